The star switch misreads padded values. A stored value of "1" with a trailing newline or surrounding spaces turns the star feature off, and a value made only of whitespace also turns it off, although an empty value counts as on. The square and search command preferences have the same weakness: padding is passed through or returned as stored. Stored values should be judged by their content, ignoring surrounding whitespace, and the comments should say so.

All three getters read a string preference and use the raw value. `isStarSwitchOn` treats the value as on when `TextUtils.isEmpty` is true or when it equals "1" exactly. Anything else is off. The two command getters return the stored string unchanged, provided it is not empty and `Utility.isCommandAvaliable` accepts it. None of them allows for whitespace around the value, which delivered configuration can easily carry.

For the switch this gives wrong results. A stored "1\n" is not empty and not equal to "1", so the feature goes off even though the intent is plainly on. A stored "   " is treated the same way, while "" counts as on, so two values that mean "nothing configured" behave in opposite ways. For the commands, a blank value gets past the emptiness check and is handed to `isCommandAvaliable`. A padded but valid command is returned with its padding to callers, which go on to invoke or parse it.

I want one small private helper, `getTrimmedString`, that reads through `PreferenceUtils.getString` with the same key and default and trims the result. All three getters will use it. It passes null through unchanged, so the command getters keep their null default and `TextUtils.isEmpty` still handles that case. I prefer this to comparing against trimmed copies inside each method, because the same trimming applies to all three readings and one helper keeps them consistent. I am not changing the rule in `isStarSwitchOn` itself. Empty still means on, "1" still means on, and any other content still means off. The values are simply normalised first.

Examples for the switch: stored "1\n" is off today and will be on. Stored "   " is off today and will be on, matching the empty case. Stored " 0 " is off today and stays off. A missing key still falls back to "1" and is on. Examples for the square command: a stored "   " today reaches `isCommandAvaliable` as a blank string, and will instead go straight to the built-in JSON command. A stored command with a trailing newline is, if accepted, returned without the newline. The search command behaves the same way. Callers notice this in one respect: the returned string no longer carries padding. The invoking and parsing callers probably only benefit from that.

The javadoc of `getSquareCommand` has to say that the returned value is trimmed and that a blank value falls back. The comment on `isStarSwitchOn` currently says only an empty value counts as on, so it needs to mention blank values and the trimming. `getSearchCommand` is documented as working like `getSquareCommand`, so its comment stays accurate. The stored keys and the built-in command strings stay exactly as they are, so nothing that writes these preferences has to change.

A test should store "1\n", "  1 ", "   ", "0" and " 0 " under the switch key and expect on, on, on, off and off. It should also confirm that a missing key is on. For the command getters, it should confirm that a blank stored value yields the built-in command, and that an accepted padded command comes back trimmed.

@@ -15,11 +15,12 @@
 
 public class StarConfig {
     /**
-     * Returns the stored "pref_star_square_command". When that is missing, empty or rejected, it
-     * returns the fixed JSON command whose class is StarSquareActivity.
+     * Returns the stored "pref_star_square_command" with surrounding whitespace removed. When that
+     * is missing, blank or rejected, it returns the fixed JSON command whose class is
+     * StarSquareActivity.
      */
     public static final String getSquareCommand() {
-        String squareCommand = PreferenceUtils.getString("pref_star_square_command", null);
+        String squareCommand = getTrimmedString("pref_star_square_command", null);
         Context context = AppRuntime.getAppContext();
         if (!TextUtils.isEmpty(squareCommand) && Utility.isCommandAvaliable(context, squareCommand)) {
             return squareCommand;
@@ -33,7 +34,7 @@
      * to a command whose class is StarSearchActivity.
      */
     public static final String getSearchCommand() {
-        String searchCommand = PreferenceUtils.getString("pref_star_search_command", null);
+        String searchCommand = getTrimmedString("pref_star_search_command", null);
         Context context = AppRuntime.getAppContext();
         if (!TextUtils.isEmpty(searchCommand) && Utility.isCommandAvaliable(context, searchCommand)) {
             return searchCommand;
@@ -43,15 +44,25 @@
     }
 
     /**
-     * A missing key (which defaults to "1") and an empty stored value both count as on. Only a
-     * non-empty value other than "1", such as "0", turns the switch off.
+     * A missing key (which defaults to "1") and a blank stored value both count as on. Surrounding
+     * whitespace is ignored, so " 1 " is on as well. Only a value other than "1" after trimming,
+     * such as "0", turns the switch off.
      */
     public static final boolean isStarSwitchOn() {
-        String starSwitchOn = PreferenceUtils.getString("pref_star_switch_key", "1");
+        String starSwitchOn = getTrimmedString("pref_star_switch_key", "1");
         if (TextUtils.isEmpty(starSwitchOn) || TextUtils.equals(starSwitchOn, "1")) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads a string preference and strips leading and trailing whitespace, so padded values are
+     * judged by their content. Returns null only when the preference itself yields null.
+     */
+    private static String getTrimmedString(String key, String defValue) {
+        String value = PreferenceUtils.getString(key, defValue);
+        return value == null ? null : value.trim();
+    }
 }
